When an AppsFlyer link opens the app on a device where it is already installed, the attribution data for that open is silently thrown away. We therefore cannot tell which campaigns bring existing users back, or what those users do afterwards.

Each attributed open should appear in Amplitude with its media source, campaign, ad set, ad and channel. The user should also keep the source of the latest such open, never mixed with values from an earlier one. Opens without any of these values should stay unrecorded, the raw link should not be sent, and opens reported right at startup must not be lost. Install conversion handling stays as it is.

The AppsFlyer listener registered in onCreate has four callbacks, and three of them do something. Conversion data goes to analyticsRepository.onConversionData, and the two failure callbacks write to Timber. The fourth, onAppOpenAttribution, has an empty body. AppsFlyer calls it when a link opens an app that is already installed, so the data describing a returning user reaches the process and disappears there. Nothing is logged either, so the loss leaves no trace.

The smallest step would be to pass the map to analyticsRepository.onConversionData as well. I decide against it, because that method receives install conversion data today, and a re-engagement open is a different fact. Feeding both through one method would probably make returning users look like new installs in whatever the repository derives from the map. A dedicated method on AnalyticsRepository would be cleaner in principle, but it means changing the interface and its implementations. This class already initialises Amplitude's default instance itself, so it can record the open there without touching the repository.

An event alone answers only half of the question. It shows that a campaign caused an open, but a later event in the same or a following session carries no link to that campaign. I therefore also write the source to the Amplitude user through Identify. The properties get the prefix last_open_, so they do not collide with any install attribution that may already sit on the user. The identify call goes out before the event, so the event itself is already associated with the new values.

User properties persist, and that creates a trap. Suppose one open carries a media source and a campaign, and the next carries only a media source. If I set only the keys that are present, the user ends up with the new media source next to the old campaign, a combination that never occurred. For every key I handle, recordAppOpen therefore either sets the property or unsets it. Each recorded open replaces the whole group.

I read a fixed list of five keys, namely media_source, campaign, af_adset, af_ad and af_channel, and do not copy the whole map. The attribution map can include the full link and arbitrary parameters from it, and those may hold values that do not belong in an analytics tool. A fixed list also keeps the set of user properties bounded, and unsetting is only possible when I know the complete set of names in advance.

The order of initialisation matters too. At present AppsFlyerLib.start runs before Amplitude.initialize, and Amplitude drops events that are logged before it has been initialised. An app launched by a link is exactly the case where the attribution callback may arrive early and on another thread. I move the Amplitude initialisation in front of the AppsFlyer block, still below super.onCreate(). The repository logs to the same default instance, so conversion data that arrives early benefits from the same ordering. The coroutine that calls setUserId still starts after both SDKs.

Take an open with media_source "newsletter", campaign "spring" and a link entry. Under the present code, onAppOpenAttribution returns without doing anything, so Amplitude receives nothing. Under the new code, source holds the two pairs media_source and campaign. The user gets last_open_media_source "newsletter" and last_open_campaign "spring", and the three remaining last_open_ properties are unset. Then app_open_attributed is logged with exactly those two properties, and the link entry is left out.

If the same user later opens the app with media_source "partner" and a campaign of two spaces, the blank campaign counts as missing. The event carries only media_source "partner", last_open_media_source becomes "partner", and last_open_campaign is unset, so "spring" does not survive beside the wrong source. Without the unset step, the user would be reported as a "partner" open from the "spring" campaign.

The callback parameter is nullable, so a null map has to be handled. Calling orEmpty() turns it into an empty map, and an empty map produces an empty source, at which point recordAppOpen returns early. The same happens when the map has entries but none of the five keys has a usable value. In these cases I leave the user properties alone, since nothing is known about the new open and the stored values still correctly describe the last open that had a source.

recordAppOpen keeps no state of its own. It builds its map, its Identify and its JSONObject locally on every call, so it does not matter which thread AppsFlyer uses. The three injected properties keep their names and types, and the class keeps its name, so the generated injector that is created for ApplicationLauncher and invoked from Hilt_ApplicationLauncher is unaffected. The description at the top of the source states the start order and has to follow the new one, because it is written as a rule for anyone who moves code in onCreate.

A test should drive the listener's onAppOpenAttribution with a substituted Amplitude client, since the new function is private. It should pin down that a full map yields one identify followed by one event, and that a missing or blank key is unset on the user and absent from the event. It should also check that the link never appears among the properties, and that null, empty and unrelated maps cause no Amplitude call at all. A further check worth having is that Amplitude is initialised before AppsFlyer starts, because a later reshuffle of onCreate could easily undo that without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Brings up the app's third-party SDKs when the process starts and passes AppsFlyer conversion
- * data to the injected analytics repository. onCreate runs in a fixed order: Firebase and logging
- * first, then Adapty, then injection in super.onCreate(), then AppsFlyer and Amplitude, and last a
+ * data to the injected analytics repository. App opens that AppsFlyer attributes to a link are
+ * recorded in Amplitude. onCreate runs in a fixed order: Firebase and logging first, then Adapty,
+ * then injection in super.onCreate(), then Amplitude, then AppsFlyer, which needs it, and last a
  * coroutine that sets the analytics user id. The injected repositories can be used only after
  * super.onCreate(), so any code that touches them must stay below that call.
  */
@@ -19,6 +20,7 @@
 
 import com.adapty.Adapty
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -63,6 +67,11 @@
         // hit an uninitialized lateinit.
         super.onCreate()
 
+        // The analytics repository and recordAppOpen log to Amplitude's default instance. AppsFlyer
+        // callbacks reach both, and Amplitude drops events logged before this call, so it has to
+        // come before AppsFlyer starts.
+        Amplitude.getInstance().initialize(this, AMPLITUDE_KEY).enableForegroundTracking(this)
+
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
                 // Successful conversion data goes straight to the analytics repository.
@@ -73,16 +82,16 @@
                 Timber.e("AppsFlyer conversion data failed: $error")
             }
 
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
+            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+                // A link opened the installed app; this is not an install conversion.
+                recordAppOpen(attributionData.orEmpty())
+            }
 
             override fun onAttributionFailure(error: String?) {
                 Timber.e("AppsFlyer attribution failed: $error")
             }
         }, this)
         AppsFlyerLib.getInstance().start(this)
-
-        // The analytics repository logs to Amplitude's default instance.
-        Amplitude.getInstance().initialize(this, AMPLITUDE_KEY).enableForegroundTracking(this)
 
         // The process lifecycle scope runs on the main thread and is not cancelled while the
         // process lives, so setUserId is not cut short when activities finish.
@@ -91,7 +100,37 @@
         }
     }
 
+    /**
+     * Logs an app open that AppsFlyer attributes to a link and keeps its source on the Amplitude
+     * user, so that later events can be traced to the campaign that brought the user back.
+     * Does nothing when the data names no source.
+     */
+    private fun recordAppOpen(attributionData: Map<String, String>) {
+        val source = APP_OPEN_KEYS.mapNotNull { key ->
+            attributionData[key]?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+        if (source.isEmpty()) return
+
+        val identify = Identify()
+        APP_OPEN_KEYS.forEach { key ->
+            val property = LAST_OPEN_PREFIX + key
+            val value = source[key]
+            // Unset what this open lacks, or a value of an earlier open would stay beside it.
+            if (value == null) identify.unset(property) else identify.set(property, value)
+        }
+
+        // The user properties go first, so that the event already belongs to the new source.
+        Amplitude.getInstance().identify(identify)
+        Amplitude.getInstance().logEvent(APP_OPEN_EVENT, JSONObject(source))
+    }
+
     private companion object {
+        const val APP_OPEN_EVENT = "app_open_attributed"
+        const val LAST_OPEN_PREFIX = "last_open_"
+
+        // Only these keys leave the attribution data; the link itself may carry private parameters.
+        val APP_OPEN_KEYS = listOf("media_source", "campaign", "af_adset", "af_ad", "af_channel")
+
         const val ADAPTY_KEY = "YOUR_ADAPTY_PUBLIC_SDK_KEY"
         const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         const val AMPLITUDE_KEY = "YOUR_AMPLITUDE_API_KEY"
